HomeActivity looks at notification extras, the email-auth link and dynamic links only while it is being created. When the activity is already running and Android hands it a new intent, nothing reads it: a tapped notification does not open its notice or post, and a tapped email verification link does not start the email update. Users stay on the old screen with no feedback. An intent that reaches the running activity should be treated like one that launches it, and should become the activity's current intent. Launch behaviour should stay as it is.

The routing code in onCreate reads three things from the launch intent: the "fromNotification" and "fireBaseData" extras, the action and data that identify an email-auth link, and the dynamic link. All of these reads are written inline in onCreate, against the activity's own intent property. They therefore run once per created instance and only see the intent that this instance holds at that moment.

Android does not always create a new instance for an intent. If the activity is launched as single-top, or the sender sets the matching flag, the system delivers the intent to the existing instance through onNewIntent. The default implementation neither replaces the value returned by getIntent nor knows anything about our extras, so a later delivery is silently lost.

The email case is probably the one that hurts most. A user who changes an address is likely to have the app open, switch to a mail client and tap the link there. The instance that should react is then the one already running, and it never calls updateUserEmail.

The plan is to let both entry points share the same code. I move the notification part into routeNotification and the two link checks into handleLinks, each taking the intent as a parameter. onCreate calls them with its own intent, and an onNewIntent override calls them with the delivered one. The parameter makes it clear which intent is being read.

I considered reacting to a new intent by calling recreate() after storing it, because onCreate already knows what to do. That would tear down the whole screen for one navigation and would start the update and block-list fetches again. Copying the branches into onNewIntent is the other quick route, but then every new notification type has to be added twice, and the copies would drift apart.

I keep two helpers instead of one because of the order in onCreate. Notification routing happens right after the getUpdate launch, while the link handling comes after the bottom navigation listener is set and before the isLoading handling described in the comment that follows. Calling each helper at the position of the code it replaces keeps that sequence for a launch.

Take a running activity that receives fromNotification = true and a FireBaseData with type "1", objectId "42" and postId "7". Under the present lines no code looks at it, so the user sees whatever was on screen before. Under the new lines routeNotification builds a bundle with vpId "42" and postId "7", removes both extras and navigates to vpHomeFragment.

For a link, take an ACTION_VIEW intent whose URI contains "EmailAuth". The comparison ignores case, so it matches "emailauth". When this intent launches the activity, the analytics event is logged and updateUserEmail starts, both now and afterwards. When it arrives at a running instance, nothing happens today, whereas the new code takes the same path as the launch.

In onNewIntent the super call comes first. The fragment library uses that callback to note that its state is no longer saved, and navigation commits fragment transactions, so routing has to follow it. setIntent comes next, which means that the extras removed in the type "1" branch are removed from the very intent a recreated activity would read. Without setIntent, a recreation would look at the older launch intent instead.

navController is a lateinit property, and onCreate returns before assigning it when no NavHostFragment is found. Today that path simply ends, but a later intent would make the first navigate call throw. The override therefore checks ::navController.isInitialized and stops if it is unset. It skips the link handling as well, which matches onCreate, because the early return there also skips that part.

Some behaviour carries over deliberately. Type "0" still parses objectId with toInt(), so a non-numeric id throws in either entry point, and its extras are still not removed, so a recreation can open the notice again. Changing either would alter what a launch does today, so I leave both alone. Unknown types navigate nowhere, which for a running activity means that the current destination stays.

Navigation from a running instance uses the same plain navigate call without NavOptions. The new screen goes on top of the one the user was viewing, so Back returns there, which is what I expect after tapping a notification in the middle of something. Tapping two notifications in a row stacks two screens, and I accept that. The helper buildNavOptions pops up to and including a destination, which suits tabs better, and HomeNavListener already uses it that way, so its signature is untouched.

Two things outside this code still have to be checked. The manifest or the notification's PendingIntent must use a launch mode or flag that delivers to the existing instance, because otherwise onNewIntent is never called and onCreate continues to do the work. I also rely on the isLoading observer registered during creation to handle the result of a later email update, and a second update with the same result should be tried by hand in case equal values are dropped.

A test should launch the activity with a plain intent, deliver a type "1" notification intent and assert that the current destination is vpHomeFragment with both ids, and that the activity's intent no longer has the two extras. A second case should deliver type "0" with objectId "15" and expect noticeId 15 as an integer. A third should deliver an intent without extras and expect the destination to be unchanged. The same type "1" intent used as a launch intent should lead to the same screen, which pins down that both entry points agree.

@@ -1,6 +1,7 @@
 /*
- * Hosts the navigation graph and bottom navigation. On creation it routes launches that come from
- * a notification (by FireBaseData type) or from an email-auth link, and it starts view-model
+ * Hosts the navigation graph and bottom navigation. It routes intents that come from a
+ * notification (by FireBaseData type), an email-auth link or a dynamic link, both on creation and
+ * when a new intent reaches the running activity. On creation it also starts view-model
  * fetches for update state and block lists. Observers then react to the results: a stopped server
  * shows the update dialog; otherwise a one-time marketing notice appears and promotions are
  * fetched, shown only once a stored ban time has passed. The activity also handles double-back
@@ -66,6 +67,9 @@
     DialogListener, HomeRefreshCallback {
     @Inject
     lateinit var prefManager: UserPrefs
+    /**
+     * Stays uninitialized when onCreate finds no NavHostFragment; onNewIntent checks for that.
+     */
     lateinit var navController: NavController
     /**
      * Exposed as a plain Java field; nulled in onDestroy.
@@ -97,6 +101,65 @@
         dialog.isCancelable = false
 
         dialog.show(supportFragmentManager, "MarketingPush")
+    }
+
+    /**
+     * Opens the screen a notification intent points to. Any other intent is ignored.
+     */
+    private fun routeNotification(launchIntent: Intent) {
+        // The safe cast gives null when the extra is absent or of another type, which skips
+        // notification routing.
+        val fireBaseData = launchIntent.getParcelableExtra<Parcelable>("fireBaseData") as? FireBaseData
+        if (!launchIntent.getBooleanExtra("fromNotification", false) || fireBaseData == null) return
+
+        // Type "0" opens a notice detail, and objectId must parse as an integer because toInt()
+        // throws otherwise. Type "1" opens the home fragment with both ids. Any other type leaves
+        // the current destination.
+        when (fireBaseData.type) {
+            "0" -> {
+                val bundle = bundleOf(
+                    "noticeId" to fireBaseData.objectId.toInt(),
+                )
+                navController.navigate(R.id.userNoticeDetailFragment, bundle)
+                Log.d("messageData55", fireBaseData.objectId)
+            }
+            "1" -> {
+                val bundle = bundleOf(
+                    "vpId" to fireBaseData.objectId,
+                    "postId" to fireBaseData.postId
+                )
+                // The extras are removed so that re-reading this intent later does not repeat the
+                // navigation.
+                launchIntent.removeExtra("fromNotification")
+                launchIntent.removeExtra("fireBaseData")
+                navController.navigate(R.id.vpHomeFragment, bundle)
+            }
+        }
+    }
+
+    /**
+     * Starts the email update for an email-auth link and looks up a dynamic link in the intent.
+     */
+    private fun handleLinks(launchIntent: Intent) {
+        val data: Uri? = launchIntent.data
+
+        // A VIEW intent whose URI contains "emailauth" (ignoring case) logs an analytics event
+        // with the user id and starts the email update. Its result arrives through isLoading.
+        if (launchIntent.action == Intent.ACTION_VIEW && data != null) {
+            if (data.toString().contains("emailauth", true)) {
+                val analytics = BaseApplication.getFirebaseAnalytics()
+                // The 17 is only an initial capacity hint for the Bundle.
+                val params = BundleBuilder(17)
+                params.putString("UserId", User.userId)
+                analytics.logEvent("HomeActivity_VerifyEmail", params)
+                viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.updateUserEmail(User.userChangeEmail,User.userId) }
+            }
+        }
+        // Both listeners are registered with the activity, so the Tasks API drops them when the
+        // activity stops.
+        Firebase.dynamicLinks.getDynamicLink(launchIntent)
+            .addOnSuccessListener(this, DynamicLinkHandler(this))
+            .addOnFailureListener(this, HomeNavListener(this))
     }
 
     // Single-top navigation that pops up to and including the given destination.
@@ -142,43 +205,11 @@
         navHostFragment ?: return
         navController = navHostFragment.navController
 
-        val fromNotification = intent.getBooleanExtra("fromNotification", false)
-        // The safe cast gives null when the extra is absent or of another type, which skips
-        // notification routing.
-        val fireBaseData = intent.getParcelableExtra<Parcelable>("fireBaseData") as? FireBaseData
-
         // Launched in the view model's scope, so the work is not tied to this activity instance.
         viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.getUpdate() }
 
         // 얼라트
-        if (fromNotification && fireBaseData != null) {
-            with(navController) {
-                // Type "0" opens a notice detail, and objectId must parse as an integer because
-                // toInt() throws otherwise. Type "1" opens the home fragment with both ids. Any
-                // other type leaves the start destination.
-                when (fireBaseData.type) {
-                    "0" -> {
-                        val bundle = bundleOf(
-                            "noticeId" to fireBaseData.objectId.toInt(),
-                        )
-                        navController.navigate(R.id.userNoticeDetailFragment, bundle)
-                        Log.d("messageData55", fireBaseData.objectId)
-                    }
-                    "1" -> {
-                        val bundle = bundleOf(
-                            "vpId" to fireBaseData.objectId,
-                            "postId" to fireBaseData.postId
-                        )
-                        // The extras are removed so that re-reading this intent later does not
-                        // repeat the navigation.
-                        intent.removeExtra("fromNotification")
-                        intent.removeExtra("fireBaseData")
-                        navController.navigate(R.id.vpHomeFragment, bundle)
-                    }
-                }
-
-            }
-        }
+        routeNotification(intent)
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(DynamicLinkHandler(this))
 
@@ -253,28 +284,7 @@
         bottomNavigationView?.setOnApplyWindowInsetsListener(null)
 
         bottomNavigationView?.setOnItemSelectedListener(HomeNavListener(this))
-        val action: String? = intent.action
-        val data: Uri? = intent.data
-
-        // A VIEW intent whose URI contains "emailauth" (ignoring case) logs an analytics event
-        // with the user id and starts the email update. Its result arrives through isLoading.
-        if (action == Intent.ACTION_VIEW && data != null) {
-            if (data.toString().contains("emailauth", true)) {
-                val analytics = BaseApplication.getFirebaseAnalytics()
-                // The 17 is only an initial capacity hint for the Bundle.
-                val params = BundleBuilder(17)
-                params.putString("UserId", User.userId)
-                analytics.logEvent("HomeActivity_VerifyEmail", params)
-                viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.updateUserEmail(User.userChangeEmail,User.userId) }
-            }
-        }
-        // The dynamic link is read from the same launch intent. Both listeners are registered with
-        // the activity, so the Tasks API drops them when the activity stops.
-        val dynamicLinks = Firebase.dynamicLinks
-        dynamicLinks.getDynamicLink(
-            intent
-        ).addOnSuccessListener(this, DynamicLinkHandler(this))
-            .addOnFailureListener(this, HomeNavListener(this))
+        handleLinks(intent)
 
         // On true, if this is the first app start and no email is stored yet, it opens
         // EndSettingsActivity once and clears IS_FIRST_APP. It then copies userChangeEmail into
@@ -297,6 +307,20 @@
 
     }
 
+
+    /**
+     * Treats an intent delivered to the running activity like a launch intent. It is stored first,
+     * so that a recreated activity reads this intent and not the one it was launched with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a NavHostFragment onCreate skipped its setup, so there is nothing to navigate.
+        if (!::navController.isInitialized) return
+
+        routeNotification(intent)
+        handleLinks(intent)
+    }
 
     /**
      * Confirm and cancel differ only in the stored value: each records the preference, shows the
